When a word and its reading are divided by "-" into different numbers of parts, the kana view shows nothing at all, so a small inconsistency in the data hides the whole word from the learner. Such words must still appear in full with their reading, kept aligned wherever the two clearly correspond. Words whose parts already line up must keep their segments. Space for a reading should be reserved only when at least one displayed segment differs from its reading, even if the word and reading are hyphenated differently.

In setData the word and the reading are each split on "-", and pairs are created only if the two arrays have the same length. There is no other branch. Since items has just been cleared, a count mismatch leaves it empty, and the loop that builds the children has nothing to iterate over after removeAllViews. The user gets a blank area, with no hint that a word belongs there.

A mismatch takes very little. A word divided per character against a reading divided per word is enough, and so is an empty reading: splitting an empty string yields one part, while a hyphenated word yields two or more. Java's split also drops trailing empty strings, so "た-" gives one part and does not match "食-べる", which gives two. None of these justifies hiding the word itself, which is the more important half of what the view shows.

Take "お-食-事" with "お-しょくじ". The present lines get three parts against two, skip the pairing and show nothing. With the new lines the leading お matches on both sides and becomes its own pair. 事 and しょくじ differ at the end, so nothing is taken from the back, and the remainder is joined into (食事, しょくじ). The view then has two segments, with the reading sitting over the characters it belongs to.

The simplest repair would be a single segment holding the entire word and the entire reading. That cures the blank view, but it puts お in the reading above an お in the word. Equal parts at either end are strong evidence of correspondence, so I pair those and join only what lies between them. I don't want to go further and guess how a reading divides across the middle, because nothing in the two strings settles that, and a wrong reading over a character is worse for a learner than a wide segment.

Another option is splitting with a negative limit so that trailing empty parts survive. That would change inputs that pair today: "食-べる-" with "た-べる" currently gives two parts on each side, and a negative limit would make it three against two. I leave the split calls as they are and keep positional pairing whenever the counts agree, so those words produce the same pairs as before.

The two scans must not consume the same part twice. The forward scan stops at the shorter length, and the backward one stops when either side reaches the position where the forward scan ended. With "あ-あ" against "あ", the forward scan takes the first あ, the backward scan has no reading left to compare, and the second あ becomes a segment with an empty reading. The middle can also be empty on both sides, as with "お-" followed by "-茶" against "お-茶", where the extra word part is an empty string. I skip a pair with neither text nor reading, since it would only add an empty child to the flow.

If only the word side of the middle is empty, the reading is still added over an empty text. That is what "べ-る" with "た-べ-る" leads to: た has no word part of its own. It looks slightly odd, but it shows what the data contains, and dropping part of the reading silently would repeat the fault I am fixing.

The choice between keeping and collapsing the space of a duplicate reading also has to change. hideDupKana compares the raw strings, hyphens included. For "たべ-る" with "たべる" the new pairing gives the single pair (たべる, たべる), yet words.equals(reading) is false, so the hidden reading would leave an empty strip above the word. Asking whether every pair in items has equal text and reading answers the question that matters. Identical strings still give true. The one difference for words that already display is where the strings vary only by trailing hyphens, such as "べ-る-" with "べ-る": the raw comparison gives false, the pairs give true, and the strip goes away.

The setData signature stays as it is, so the layouts that hold a KanaView, such as the kanji detail reading row and the word selection row, need no change. The highlight range is expressed as indexes into items, so for an uneven word it refers to the segments after joining. Previously there were no segments to color in that case, but any code that sets the range from outside probably assumes one index per word part, and that still has to be checked.

A test should pin down the contents of items after setData. The useful cases are equal counts, a shared part at the front, a shared part at the back, no shared part, an empty reading, and an extra empty part in the middle. Two more should check the reading's visibility: "たべ-る" with "たべる" collapses the space, while "食-べる" with "た-べる" keeps it above べる.

@@ -3,8 +3,9 @@
  * reading TextView. The wrapping is left to the nex3z FlowLayout parent. The constructor reads
  * colors and pixel sizes from styled attributes. setData splits the word and its reading on "-",
  * pairs the parts by position, colors the segments inside the highlight range, and adds one child
- * per pair. Segments whose reading equals their text hide the reading. They either keep its space
- * or collapse it, depending on whether the whole word equals the whole reading.
+ * per pair. When the part counts differ, equal parts at both ends are paired and the rest is joined
+ * into one segment. Segments whose reading equals their text hide the reading. They either keep its
+ * space or collapse it, depending on whether any segment differs from its reading.
  */
 package com.zenlazo.learn.app.common.weight.custom;
 
@@ -22,6 +23,7 @@
 import com.zenlazo.learn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.common.util.CommonUtils;
 import com.zenlazo.learn.app.common.weight.custom.ResourceIds;
@@ -79,16 +81,14 @@
         items.clear();
         String[] wordarray = words.split("-");
         String[] readingarray = reading.split("-");
-        // Pairs are built only when both strings split into the same number of parts. Otherwise
-        // items stays empty and the view ends up with no children. For example, "食-べる" with "た-べる"
-        // gives (食, た) and (べる, べる).
+        // Parts are paired by position when both strings split into the same number of parts. For
+        // example, "食-べる" with "た-べる" gives (食, た) and (べる, べる).
         if (readingarray.length == wordarray.length) {
             for (int i = 0; i < wordarray.length; i++) {
-                KanaPair pair = new KanaPair();
-                pair.kana = wordarray[i];
-                pair.reading = readingarray[i];
-                items.add(pair);
-            }
+                addPair(wordarray[i], readingarray[i]);
+            }
+        } else {
+            addUnevenPairs(wordarray, readingarray);
         }
         // highlightText is empty in this method, so this block is skipped. The highlight range
         // keeps whatever the fields already hold, initially -1 and -1, which matches no index.
@@ -127,8 +127,15 @@
             }
         }
 
-        // hideDupKana is true only when the whole word and the whole reading are the same string.
-        boolean hideDupKana = words.equals(reading);
+        // hideDupKana is true only when every segment's reading equals its text. The raw strings
+        // are not compared, since they can differ only in where the "-" stands.
+        boolean hideDupKana = true;
+        for (KanaPair pair : items) {
+            if (!pair.kana.equals(pair.reading)) {
+                hideDupKana = false;
+                break;
+            }
+        }
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             KanaPair pair = items.get(i);
@@ -171,6 +178,46 @@
         }
     }
 
+    private void addPair(String kana, String reading) {
+        KanaPair pair = new KanaPair();
+        pair.kana = kana;
+        pair.reading = reading;
+        items.add(pair);
+    }
+
+    /**
+     * Pairs parts whose counts differ. Equal parts at the front and at the back are paired with
+     * each other, and everything between them is joined into one segment. For example, "お-食-事"
+     * with "お-しょくじ" gives (お, お) and (食事, しょくじ).
+     */
+    private void addUnevenPairs(String[] wordParts, String[] readingParts) {
+        int shorter = Math.min(wordParts.length, readingParts.length);
+        int head = 0;
+        while (head < shorter && wordParts[head].equals(readingParts[head])) {
+            addPair(wordParts[head], readingParts[head]);
+            head++;
+        }
+
+        // Stopping at head keeps a part from being used twice.
+        int wordEnd = wordParts.length;
+        int readingEnd = readingParts.length;
+        while (wordEnd > head && readingEnd > head
+                && wordParts[wordEnd - 1].equals(readingParts[readingEnd - 1])) {
+            wordEnd--;
+            readingEnd--;
+        }
+
+        String kana = TextUtils.join("", Arrays.asList(wordParts).subList(head, wordEnd));
+        String reading = TextUtils.join("", Arrays.asList(readingParts).subList(head, readingEnd));
+        if (!kana.isEmpty() || !reading.isEmpty()) {
+            addPair(kana, reading);
+        }
+        // The parts at the back equal their readings.
+        for (int i = wordEnd; i < wordParts.length; i++) {
+            addPair(wordParts[i], wordParts[i]);
+        }
+    }
+
     /**
      * Whether to display the kana.
      */
